The red pocket rules dialog shows an empty rules area when the remote config has no text for the user's current language. Show the English rules in that case, so users can still read how red pockets work. Languages with configured rules must keep their own text.

The rules view gets whatever optString returns for the current language in the red pocket config. That call does not fail on an absent key; it returns an empty string, which goes straight into setText. A language that the app supports but the remote config has not caught up with therefore gives a rules popup without any rules, and nothing signals the gap. An entry that exists but holds an empty text ends the same way.

I want the lookup to try the current language first and turn to English only when the result is blank. The two-argument optString with the English text as default looks shorter, but it only covers an absent key and would still let an empty entry through. Checking the returned text covers both, and trimming for the check also catches an entry of nothing but spaces. Taking any language that happens to have text would be less predictable for the reader, and the config may hold keys that are not languages. A small static helper beside requireView keeps the choice out of bindViews, which is long enough already.

Take a config with only an "en" entry, "Open it to win". With current language "fr", the present lines set an empty string; the new ones set "Open it to win". With an added "fr" entry, "Ouvrez-la", both set "Ouvrez-la", because a non-blank text is returned untouched. If neither language has text, the view stays blank, as there is nothing sensible to invent on the client.

The English key is probably "en", in line with the language codes used for the other entries, but that has to be checked against the live config. The file's opening comment says the text is for the current language, so it needs to mention the fallback. Tests should pin down four cases: own text present, key absent, entry blank, and both missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the red pocket rules in a centered popup: bindViews fills the rules text from the remote
- * chat config for the current language and builds a sample broadcast from the current user's name
+ * chat config for the current language, or for English when that language has no rules, and builds
+ * a sample broadcast from the current user's name
  * and avatar, a background image and an animation. The close button dismisses the dialog, and
  * onAttachedToWindow sets the window width from the screen width.
  */
@@ -58,6 +59,19 @@
         return view;
     }
 
+    /**
+     * Returns the rules for the current language, or the English rules when the remote config has
+     * no text for that language. The result is blank when neither is configured.
+     */
+    private static String getRulesText(DynamicChatConfig chatConfig) {
+        String rules = chatConfig.getRedPocketConfig().optString(LanguageManager.getInstance().getCurrentLanguage());
+        // optString gives an empty string for an absent key, so this covers absent and blank entries.
+        if (rules.trim().isEmpty()) {
+            rules = chatConfig.getRedPocketConfig().optString("en");
+        }
+        return rules;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.dialog_red_pocket_rules;
@@ -92,7 +106,7 @@
                 DynamicChatConfig chatConfig = DynamicChatConfig.getInstance();
                 Intrinsics.checkNotNullExpressionValue(chatConfig, "ChatRemoteConfig.getConfig()");
                 // Rules text is configured remotely per language.
-                rulesText.setText(chatConfig.getRedPocketConfig().optString(LanguageManager.getInstance().getCurrentLanguage()));
+                rulesText.setText(getRulesText(chatConfig));
                 // The sample broadcast is built from the current user held by UserSession.
                 User currentUser = UserSession.INSTANCE.getCurrentUser();
                 TextView userNameText = broadcastBinding.nameView;
